Picture extraction from article html goes wrong on ordinary markup. It takes the first attribute that merely ends in src, cuts an address at an apostrophe, misses bare values and tags with a ">" in an earlier attribute, picks up addresses from alt text and commented-out markup, and returns entities such as &amp;amp; undecoded. A preview built on this list can then show the wrong picture, or none. The list should hold the address a browser would use for each image, in order. Tags offering only a lazy-loading source should still count, and distinct should compare the final addresses.

extractImageUrls rests on one expression, IMG_SRC, which runs from the text "<img" across anything that is not ">" to the first "src", an equals sign, a quote, some characters that are not quotes, and another quote. The comment above the method promises the src of every img tag. The expression only approximates that, because it has no idea where one attribute stops and the next begins.

The most misleading consequence is the attribute name. Nothing requires "src" to be a whole name, so the tail of data-src satisfies it just as well. For `<img data-src="big.jpg" src="small.jpg">` the present lines return big.jpg, while the same two attributes in the other order return small.jpg. The answer depends on the order in which an editor happens to write them.

The quotes are the second weakness. The opening and closing quote are matched by the same class, independently, and the value may contain neither kind. Given `<img src="it's.jpg">`, the present expression takes the apostrophe as the closing quote and returns "it". That is worse than finding nothing, because the caller receives something that looks like an address. A bare value such as `src=a.jpg` has no quote at all and is skipped.

Then there is the tag boundary. A ">" inside a quoted attribute is legal html, yet the expression refuses to cross it. `<img alt="a > b" src="p.png?w=1&amp;h=2">` yields an empty list today. Conversely, `alt="src='x.jpg'"` yields x.jpg, since text inside a value is searched exactly like markup.

I could keep stretching the single expression: a lookbehind before src, a backreference for the quote, another branch for bare values. Each of those cures one symptom, and the expression would still not know whether it stands inside a value. The real need is to read the tag attribute by attribute, so I want one small pattern that finds the start of a tag and another that consumes exactly one attribute, with the name and the value in groups of their own.

A full html parser would be the other direction, but that means a dependency or platform code built for producing styled text, which is a lot of machinery for a list of addresses. Two patterns and a short loop stay close to how the method already works and keep its signature. PreviewEssayActivity passes the essay content with distinct set to true, and that call compiles as before.

The loop advances with a position. The start pattern is searched from there, and the attribute pattern is then tried at the position through region and lookingAt, so it can never jump ahead over something it fails to understand. Every successful match consumes at least one character of a name, so the inner loop always makes progress. It ends at ">" or at the end of the text. The next search begins after the whole tag, which keeps an "<img" written inside an alt text from being taken for a picture.

Lazy-loading sources need a decision. Today a tag with only data-src gives that address, and losing it would make pictures disappear from the list. So a genuine src wins wherever it stands, and the first other non-empty attribute whose name ends in src serves only when there is none. An empty src counts as absent: `<img src="" data-src="b.jpg">` gives b.jpg under the present expression, because it demands at least one character, and it must still do so.

The entities are a separate step, applied to the chosen value only. In html an ampersand inside an address is normally written as &amp;, and the present code hands that spelling straight on. For the example with the ">" in its alt text, the new lines read alt, then src, and return p.png?w=1&h=2. I decode the five basic names and the decimal and hexadecimal numbers in a single pass, so a doubly escaped &amp;lt; becomes &lt; and is not decoded twice.

Decoding has to be cautious, because a query string may contain something that resembles an entity. I require the closing semicolon, so a parameter written as &lt=3 stays as it is. Unknown names and numbers that are zero or beyond the valid code points also stay in the text unchanged. Leaving an address alone is safer than guessing at it, and no number can make the extraction throw, since the digit counts in the pattern keep the parsing within int range.

Closed comments are matched by the start pattern and passed over, since a browser shows nothing from them. A comment that never closes is not matched, so the pictures after it are still found as they are today. That is more lenient than a browser, but truncated content is a poor reason to lose every remaining picture.

Some malformed input does behave differently. If a tag lacks its ">" and another img tag follows directly, everything up to the next ">" is one tag, and only the first src counts; the old search returns both. I accept that, because it is how html reads such text. A tag cut off at the very end of the content, with its quoted value complete, still gives its address. For a bare value I stop before a closing "/>", so `src=a.jpg/>` gives a.jpg without the slash.

The distinct check keeps its present form, but it now compares decoded addresses. The same picture written once with &amp; and once with a plain ampersand is therefore listed once, which is what a preview probably wants. What still has to be checked is whether the preview compares these addresses with ones coming from the displayed page; if it does, decoded values should match better than raw ones. The class description also deserves a mention of html pictures, which it leaves out today.

A test should pin down both attribute orders of data-src and src, the data-src-only tag, and the empty src. It should cover the apostrophe, the bare value with and without "/>", the ">" in alt, a quoted src in alt text, and a commented-out tag between two real ones. For entities it should check &amp;, &#38;, &#x26;, an unknown name and the parameter without a semicolon. Finally, null and empty html must still give an empty list, and distinct must be exercised both ways with one address in two spellings.

@@ -19,16 +19,33 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Shared static helpers: unit conversion, count formatting, keyboard, network, file, input checks
- * and view state. Several names stand for one helper; they all hand on to the same code.
+ * Shared static helpers: unit conversion, count formatting, keyboard, network, file, input checks,
+ * view state and the pictures in html. Several names stand for one helper; they all hand on to the
+ * same code.
  */
 public class CommonUtils {
 
-    private static final Pattern IMG_SRC = Pattern.compile("<img[^>]*?src\\s*=\\s*['\"]([^'\"]+)['\"]", Pattern.CASE_INSENSITIVE);
+    /**
+     * A closed comment, which is passed over, or the start of an img tag.
+     */
+    private static final Pattern IMG_START = Pattern.compile("<!--.*?-->|<img", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * One attribute of a tag: its name (1) and its value in double quotes (2), in single quotes (3)
+     * or bare (4). The value may be missing.
+     */
+    private static final Pattern TAG_ATTRIBUTE = Pattern.compile(
+            "[\\s/=]*([^\\s/=>]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+?)(?=/?>|\\s|$)))?");
+
+    /**
+     * A character written as an entity: by decimal number (1), by hex number (2) or by name (3).
+     */
+    private static final Pattern HTML_ENTITY = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
 
     /**
      * dp to px, rounded to the nearest pixel.
@@ -344,20 +361,114 @@
     }
 
     /**
-     * The src of every img tag in the html, in order. With distinct set, each url is kept once.
+     * The image url of every img tag in the html, in order, with its entities decoded. Tags inside
+     * comments are left out.
+     * The url is the src of the tag. A tag without one, or with an empty one, gives the first other
+     * attribute whose name ends in src, such as data-src; a tag with neither gives nothing.
+     * With distinct set, each url is kept once.
      */
     public static List<String> extractImageUrls(String html, boolean distinct) {
         List<String> urls = new ArrayList<>();
         if (TextUtils.isEmpty(html)) {
             return urls;
         }
-        Matcher matcher = IMG_SRC.matcher(html);
-        while (matcher.find()) {
-            String url = matcher.group(1);
+        Matcher start = IMG_START.matcher(html);
+        Matcher attribute = TAG_ATTRIBUTE.matcher(html);
+        int position = 0;
+        while (start.find(position)) {
+            position = start.end();
+            if (start.group().startsWith("<!--")) {
+                continue;
+            }
+            String src = null;
+            String otherSrc = null;
+            // read to the end of the tag, so that the next search starts behind it
+            while (attribute.region(position, html.length()).lookingAt()) {
+                position = attribute.end();
+                String value = getAttributeValue(attribute);
+                if (value.isEmpty()) {
+                    continue;
+                }
+                String name = attribute.group(1).toLowerCase(Locale.ROOT);
+                if (name.equals("src")) {
+                    if (src == null) {
+                        src = value;
+                    }
+                } else if (name.endsWith("src") && otherSrc == null) {
+                    otherSrc = value;
+                }
+            }
+            String rawUrl = src != null ? src : otherSrc;
+            if (rawUrl == null) {
+                continue;
+            }
+            String url = decodeHtmlEntities(rawUrl);
             if (!distinct || !urls.contains(url)) {
                 urls.add(url);
             }
         }
         return urls;
     }
+
+    /**
+     * The value of the attribute just matched, or "" when it has none.
+     */
+    private static String getAttributeValue(Matcher attribute) {
+        for (int group = 2; group <= 4; group++) {
+            String value = attribute.group(group);
+            if (value != null) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Decodes each entity once: "&amp;amp;lt;" gives "&amp;lt;". Text without the closing semicolon
+     * stays as it is, since it may be a parameter of the url.
+     */
+    private static String decodeHtmlEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder decoded = new StringBuilder(text.length());
+        Matcher entity = HTML_ENTITY.matcher(text);
+        int copied = 0;
+        while (entity.find()) {
+            decoded.append(text, copied, entity.start());
+            decoded.append(decodeHtmlEntity(entity));
+            copied = entity.end();
+        }
+        decoded.append(text, copied, text.length());
+        return decoded.toString();
+    }
+
+    /**
+     * The character of the entity just matched. An unknown name or number is returned as written.
+     */
+    private static String decodeHtmlEntity(Matcher entity) {
+        String name = entity.group(3);
+        if (name != null) {
+            switch (name) {
+                case "amp":
+                    return "&";
+                case "lt":
+                    return "<";
+                case "gt":
+                    return ">";
+                case "quot":
+                    return "\"";
+                case "apos":
+                    return "'";
+                default:
+                    return entity.group();
+            }
+        }
+        String decimal = entity.group(1);
+        int code = decimal != null ? Integer.parseInt(decimal) : Integer.parseInt(entity.group(2), 16);
+        if (code == 0 || !Character.isValidCodePoint(code)) {
+            return entity.group();
+        }
+        return new String(Character.toChars(code));
+    }
 }
